Holiday and work-exception names in the month calendar cells are wrapped without regard to the space the cell actually has. A name whose first word is wider than the cell produces an empty first line. A single long word spills past the cell edges. A long name is centred in the whole cell, so its lines can run off the top and down over the tick labels and the shift bar. The text should always stay inside the cell, above the bar graph area. When it does not fit, it should be visibly cut with an ellipsis instead of overlapping other drawings.

Today drawHolidayGraphics sets the holiday font and asks getHolidayTextLines for wrapped lines. It then centres the block vertically in the whole cell height, using CELL_Y_OFFSET plus half of the free height, and draws each line centred horizontally. The wrapper splits on spaces and builds possibleStr. When the measured width exceeds getWidth() - 4, it emits currentStr and starts a new line with the token. Nothing limits the number of lines, nothing limits the width of a single line, and the vertical placement never looks at where the bar graph begins.

The first real defect is in the wrapper. For the very first token, currentStr is still empty and possibleStr is just the token. If that token alone is wider than allowableWidth, the code adds currentStr, the empty string, as a line, then carries the token into the next line. Take a cell 60 pixels wide and a first word that measures 70 pixels. allowableWidth is 56, so the result starts with "" followed by the long word. The empty line counts toward neededHeight, so it pushes the real text down by half a line height. The long word is also drawn at x = round((60 - 70) / 2) = -5 and runs past both cell edges.

The second defect is vertical overflow. With a cell 60 high and a name that wraps to five lines, neededHeight is 60. The first baseline becomes 3 + round(0 / 2) = 3, which puts almost all of that line above the cell. The last baseline lands at 51. initBarBounds puts the top of the bar at round(60 × .85) = 51, so the last line is drawn right on the bar. The tick labels also sit over the bar: draw6am, drawNoon and draw6pm put their baseline at barBounds.y - 7, the 6-pixel tick plus one pixel. The fourth line, with its baseline at 39, already collides with those labels.

I want three guarantees from the layout. No empty line ever appears. No line is wider than the allowed width; such a line is cut and ends with an ellipsis. The block of lines fits between the top of the cell and the top of the tick labels. When words do not fit in that many lines, the last kept line ends with an ellipsis so the cut is visible. An ellipsis reads better than clipping the Graphics, which would leave half glyphs at the edges and give no hint that text is missing.

For the wrapper, the first token of a line is now always accepted without measuring. The width check applies only when a second word would join an existing line. Words are still joined greedily in the same order, so every name that wraps correctly today gives exactly the same lines. Next, each wrapped line is checked against allowableWidth, and too-wide lines are cut. If more wrapped lines exist than the caller allows, the list stops at maxLines. The last kept line is then cut with an ellipsis even if it fits, because words follow it.

The cutting helper drops characters from the end of the text and trims trailing spaces, so "Labour " never becomes "Labour ...". It stops as soon as the remainder plus the ellipsis fits. If not even one character fits, it returns the ellipsis alone rather than looping or returning an empty string. I use three ASCII dots rather than the single ellipsis character, so the result does not depend on the glyph coverage of the Arial face in use. The repeated width measurement, getStringBounds followed by Math.ceil, is now needed in three places, so I move it into one small helper.

The vertical limit needs the top of the bar. It is computed inside BarGraphCalculations.initBarBounds as Math.round(cellBounds.height * .85f). I lift that formula into an outer method backed by a named fraction constant, and initBarBounds uses it. This way the bar and the holiday layout cannot drift apart if someone later changes how tall the bar is. getBounds().height and getHeight() report the same value for a component, so the bar stays exactly where it is today.

The lowest allowed baseline is the bar top minus the 7-pixel tick label gap, minus the ascent of TIME_TICK_FONT. That ascent is taken from g.getFontMetrics(TIME_TICK_FONT) rather than guessed. The highest allowed first baseline is the ascent of the holiday font, so the first line's glyphs start inside the cell. maxLines is one plus how many HOLIDAY_LINE_HEIGHT steps fit between those two baselines, but never less than one. Even a tiny cell therefore shows something, namely a single cut line.

I reserve the tick label space even when no ticks are drawn. That happens when the global baseline is missing or the days are not schedulable. The alternative would tie the text layout to a BarGraphCalculations that has to be built first. The holiday text would then jump up and down as the baseline setting or a neighbouring day's schedulability changes, which seems worse than losing a sliver of space.

Vertical placement keeps the current centring as its starting point, so short names stay where they are. The block is then moved up just far enough that its last baseline does not pass the limit. Finally the first baseline is kept no higher than the holiday font's ascent. Because the line count is already capped, these two clamps cannot conflict except in the degenerate one-line case, where the top clamp wins. In the existing example, a cell 60 high with two lines, the centred first baseline is 21 and the last is 33. The limit is 51 - 7 minus the tick ascent. For any ascent of 11 pixels or less, 33 is within it, so nothing moves. For the five-line name, with ascents of, say, 10 pixels, the limit is 34. maxLines is (34 - 10) / 12 + 1 = 3, centring gives 3 + round(24 / 2) = 15, and the last line would sit at 39. The block therefore moves to baselines 10, 22 and 34, and the third line ends with the ellipsis.

What else changes: getHolidayTextLines is private and only drawHolidayGraphics calls it, so adding the maxLines parameter is safe. The magic 12 becomes a named constant shared by the line count and the drawing loop. The comment on the centring formula gets a sentence about the clamps, and the file's header summary mentions that the holiday text is fitted. The null-name fallback to "exception" stays as it is. So does the choice between the internal work exception's name and the holiday name, along with the colours and fonts. A name made only of spaces still yields one empty line, as before.

A test should pin down the following, using a Graphics from a BufferedImage and a renderer sized explicitly. A first word wider than the cell gives no empty line and comes back ending in the ellipsis, no wider than getWidth() - 4. A name that fits on one line comes back unchanged. A very long name in a short cell yields exactly maxLines lines, the last one ending with the ellipsis. Short names wrap to the same lines as before. The bar's y from initBarBounds is unchanged for a few cell heights, which checks that the shared bar-top method keeps the bar in place.

@@ -1,8 +1,9 @@
 /*
  * Paints each day cell of a month calendar table. getTableCellRendererComponent stores the table's
  * calendar, the cell's date and a range-style selection flag. paintComponent then draws the
- * background, the routine start and end labels, a 24-hour bar of shifts, holiday text and the day
- * number. The bar is rebuilt on every paint by the inner BarGraphCalculations class. It reads a
+ * background, the routine start and end labels, a 24-hour bar of shifts, holiday text (wrapped and
+ * cut to fit the space above the bar) and the day number. The bar is rebuilt on every paint by the
+ * inner BarGraphCalculations class. It reads a
  * global baseline in seconds, decides whether yesterday's or tomorrow's shifts share this cell's
  * bar, and collects ShiftData spans in hours that the draw methods scale to pixels. Configuration
  * must come before painting, because every drawing step reads the fields it sets.
@@ -58,6 +59,20 @@
      * baselines.
      */
     private static final int    CELL_Y_OFFSET   = 3;
+    /**
+     * Distance between the baselines of consecutive holiday text lines.
+     */
+    private static final int    HOLIDAY_LINE_HEIGHT     = 12;
+    /**
+     * Pixels from the top of the bar up to a tick label's baseline: the 6-pixel tick plus the
+     * 1-pixel gap that draw6am, drawNoon and draw6pm leave above it.
+     */
+    private static final int    TICK_LABEL_BASELINE_GAP = 7;
+    /**
+     * Fraction of the cell height above the bar, shared by initBarBounds and the holiday layout.
+     */
+    private static final float  BAR_TOP_FRACTION        = .85f;
+    private static final String ELLIPSIS                = "...";
     
     private static final long   SECONDS_IN_HOUR     = 3600;
     /**
@@ -219,21 +234,29 @@
             } else {
                 holidayName = _calendar.getHolidayName(_date);
             }
-            List<String> textLines = getHolidayTextLines(holidayName, g);
-            int lineHeight = 12;
-            int neededHeight = textLines.size() * lineHeight;
+            // The lines must stay below the cell top and above the tick labels over the bar. The
+            // space is reserved even when no ticks are drawn, so the text does not move when the
+            // baseline or schedulability changes.
+            int minFirstY = g.getFontMetrics().getAscent();
+            int tickAscent = g.getFontMetrics(TIME_TICK_FONT).getAscent();
+            int maxLastY = getBarTop() - TICK_LABEL_BASELINE_GAP - tickAscent;
+            int maxLines = Math.max(1, (maxLastY - minFirstY) / HOLIDAY_LINE_HEIGHT + 1);
+            List<String> textLines = getHolidayTextLines(holidayName, maxLines, g);
+            int neededHeight = textLines.size() * HOLIDAY_LINE_HEIGHT;
             // Centres the block of lines vertically, e.g. height 60 with two lines gives 3 +
-            // round((60 - 24) / 2) = 21 as the first baseline, then 33.
+            // round((60 - 24) / 2) = 21 as the first baseline, then 33. The block is then pushed
+            // up if its last line would reach the tick labels, but never above the cell top.
             int currentY = CELL_Y_OFFSET + Math.round((getHeight() - neededHeight) / 2f);
+            int lastLineOffset = (textLines.size() - 1) * HOLIDAY_LINE_HEIGHT;
+            currentY = Math.min(currentY, maxLastY - lastLineOffset);
+            currentY = Math.max(currentY, minFirstY);
             int cellWidth = getWidth();
             for (String textLine : textLines) {
-                double width = g.getFontMetrics().getStringBounds(textLine, g).getWidth();
-                int textWidth = (int) Math.ceil(width);
-                // Centres each wrapped line horizontally using its measured width in the current
-                // font.
+                int textWidth = getTextWidth(textLine, g);
+                // Centres each line horizontally using its measured width in the current font.
                 int x = Math.round((cellWidth - textWidth) / 2f);
                 g.drawString(textLine, x, currentY);
-                currentY += lineHeight;
+                currentY += HOLIDAY_LINE_HEIGHT;
             }
         }
     }
@@ -420,33 +443,72 @@
     /**
      * Greedy word wrap on spaces: each word is added to the current line while the measured width
      * stays within the cell width minus 4 pixels; otherwise the line is emitted and the word
-     * starts a new one. A word wider than the limit is kept whole on its own line. Widths come
+     * starts a new one. The first word of a line is always taken, so no empty line is emitted; a
+     * line still wider than the limit is cut and ends with an ellipsis. At most maxLines lines are
+     * returned, and when words are left over the last kept line ends with an ellipsis. Widths come
      * from the font currently set on g, so the caller sets the holiday font first.
      */
-    private List<String> getHolidayTextLines(String holidayName, Graphics g) {
-        List<String> textLines = new ArrayList<String>();
+    private List<String> getHolidayTextLines(String holidayName, int maxLines, Graphics g) {
+        List<String> wrappedLines = new ArrayList<String>();
         if (holidayName == null) holidayName = "exception";
         StringTokenizer st = new StringTokenizer(holidayName, " ", false);
         String currentStr = "";
         int allowableWidth = getWidth() - 4;
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
-            String possibleStr = 
-                (currentStr.length() > 0 ? 
-                    currentStr + " " + token : 
-                    token
-                );
-            double width = g.getFontMetrics().getStringBounds(possibleStr, g).getWidth();
-            int textWidth = (int) Math.ceil(width);
-            if (textWidth > allowableWidth) {
-                textLines.add(currentStr);
+            if (currentStr.length() == 0) {
+                currentStr = token;
+                continue;
+            }
+            String possibleStr = currentStr + " " + token;
+            if (getTextWidth(possibleStr, g) > allowableWidth) {
+                wrappedLines.add(currentStr);
                 currentStr = token;
             } else {
                 currentStr = possibleStr;
             }
         }
-        textLines.add(currentStr);
+        wrappedLines.add(currentStr);
+        
+        List<String> textLines = new ArrayList<String>();
+        for (String line : wrappedLines) {
+            if (textLines.size() == maxLines) break;
+            textLines.add(
+                getTextWidth(line, g) <= allowableWidth ? 
+                    line : 
+                    cutWithEllipsis(line, allowableWidth, g)
+            );
+        }
+        if (wrappedLines.size() > textLines.size()) {
+            int lastIndex = textLines.size() - 1;
+            String lastLine = wrappedLines.get(lastIndex);
+            textLines.set(lastIndex, cutWithEllipsis(lastLine, allowableWidth, g));
+        }
         return textLines;
+    }
+    
+    /**
+     * Drops characters, and any trailing space, from the end until the rest followed by the
+     * ellipsis fits the width. The ellipsis alone is returned when not even one character fits.
+     */
+    private String cutWithEllipsis(String text, int maxWidth, Graphics g) {
+        String cut = text;
+        while (cut.length() > 0 && getTextWidth(cut + ELLIPSIS, g) > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1).trim();
+        }
+        return cut + ELLIPSIS;
+    }
+    
+    private int getTextWidth(String text, Graphics g) {
+        double width = g.getFontMetrics().getStringBounds(text, g).getWidth();
+        return (int) Math.ceil(width);
+    }
+    
+    /**
+     * The y where the bar graph begins; the bar fills the cell below it.
+     */
+    private int getBarTop() {
+        return Math.round(getHeight() * BAR_TOP_FRACTION);
     }
     
     /**
@@ -645,7 +707,8 @@
         private void initBarBounds() {
             Rectangle cellBounds = getBounds();
             int x = -1; // -1 and +1 are used to draw to edges of cell
-            int y = Math.round(cellBounds.height * .85f);
+            // Shared with the holiday text layout, which must stay above the bar.
+            int y = getBarTop();
             int width = cellBounds.width + 1;
             int height = cellBounds.height - y;
             _barBounds = new Rectangle(x, y, width, height);
